The animation grid offers no way to stop an event early except wiping everything with clear(). When a single tile's animation becomes stale, for example because the tile moves or merges again before it finishes, the only options are to let it run out or to reset every animation on the board. Emptying a list obtained from getCell, or the public loose list, does remove the events, but the active-event count never drops, so the grid reports active events forever. Callers need a supported way to cancel a single event, or all events on one tile or in the loose list, that keeps the active-event count and the dirty reporting right.

Today an event leaves the grid in one of two ways. tick removes it once it has expired and lowers count by one for each such event, or clear empties every list and sets count to zero. There is nothing in between. getCell hands out the live list for a tile, so a caller can call clear on it, but tick then never sees those events again, and count stays raised by however many were dropped. consumeDirty sets dirty and returns true whenever count is not zero, so one cell cleared that way makes the grid look animated forever.

Take two events added at (2, 3) and one loose event. count is 3. Clearing getCell(2, 3) directly leaves count at 3, and even after the loose event expires tick only takes it to 2. From then on consumeDirty returns true on every call. With a proper cancel on that cell, two events go, count drops to 1, and once the loose event expires count reaches 0 and consumeDirty returns true once more, then false.

I want two cancel operations. One takes a TimedEvent, which a caller can get from getCell or from the loose list, and removes just that one. The other removes everything bound to one cell, or every loose event when given (-1, -1), which mirrors how addEvent treats that pair. Both must lower count by exactly the number of events they actually remove. The single cancel returns false and leaves count alone when the event is not in the grid, for instance because tick already removed it or it was cancelled before. The cell cancel returns how many it removed. I do not add cancellation by id, because nothing in this class reads an event's id, and I would rather not build on accessors it does not already use.

The check that (-1, -1) means the loose list currently appears in both removeEvent and addEvent, and the cell cancel needs it a third time. I pull it into one private helper that returns the right list for a pair of coordinates and keep the existing comment about other negative values throwing on it. removeEvent becomes a one-line call on that list and now returns the boolean from ArrayList.remove. tick ignores that return, so its behaviour does not change. The new single cancel uses it to decide whether to lower count. addEvent uses the helper too, so loose and cell events are always chosen by the same rule.

Both cancels set dirty whenever they remove anything. A cancelled animation still has to be drawn away, and if the cancel brings count to zero before consumeDirty has run while the event was active, dirty would otherwise stay false and no redraw would be reported. With dirty set, consumeDirty's else branch returns true once and then clears it, the same single extra true it gives after the last event expires. When nothing is removed, dirty is not touched. I leave clear as it is, including its documented choice not to touch dirty.

There are a few edge cases. The cell cancel on an empty cell returns 0 and changes nothing. Cancelling an event whose coordinates are outside this grid throws from the array lookup, just as removeEvent would. The same is true for the cell cancel with bad coordinates, which matches getCell and addEvent. Events that a caller put straight into the public loose list were never counted, and the comment on count already says it only stays correct through addEvent. Cancelling such events lowers count anyway, which is the same drift tick already shows when they expire. I rewrite the comment on count so it names the cancels alongside tick as the things that lower it.

Cancelling from inside a loop over getCell's list would throw ConcurrentModificationException, as the comment in tick warns. Callers should pass an event they found first and cancel it after the loop, or use the cell cancel instead. I note that in the cancel's documentation only as far as saying what it returns.

A test should add two events at one cell and one loose event, then cancel the cell and check it returns 2 and that consumeDirty keeps returning true until the loose event expires, then returns true once more and then false. A second test should cancel one event twice and expect true then false, with count, as seen through consumeDirty, dropping only once. A third should cancel an event that tick has already expired and expect false. It should also add and cancel an event before consumeDirty is ever called and expect exactly one true afterwards.

@@ -14,8 +14,8 @@
     private final ArrayList<TimedEvent>[][] cells;
     public final ArrayList<TimedEvent> looseEvents = new ArrayList<>();
     /**
-     * Raised by addEvent and lowered by tick once per expired event, so it only matches the lists
-     * if every event is added through addEvent.
+     * Raised by addEvent and lowered once per event that tick expires or that cancelEvent or
+     * cancelCell removes, so it only matches the lists if every event is added through addEvent.
      */
     private int count = 0;           // number of active events
     private boolean dirty = false;
@@ -30,14 +30,16 @@
     }
 
     // events at (-1, -1) are not bound to a cell
-    private void removeEvent(TimedEvent event) {
+    private ArrayList<TimedEvent> listFor(int x, int y) {
         // Only the exact pair (-1, -1) means loose; any other negative coordinate indexes cells
         // and throws.
-        if (event.getX() == -1 && event.getY() == -1) {
-            looseEvents.remove(event);
-        } else {
-            cells[event.getX()][event.getY()].remove(event);
-        }
+        if (x == -1 && y == -1)
+            return looseEvents;
+        return cells[x][y];
+    }
+
+    private boolean removeEvent(TimedEvent event) {
+        return listFor(event.getX(), event.getY()).remove(event);
     }
 
     public void clear() {
@@ -51,6 +53,32 @@
     }
 
     public ArrayList<TimedEvent> getCell(int x, int y) { return cells[x][y]; }
+
+    /**
+     * Cancel one event before it expires. Returns false if the grid does not hold the event, for
+     * example because it has already expired or been cancelled.
+     */
+    public boolean cancelEvent(TimedEvent event) {
+        if (!removeEvent(event))
+            return false;
+        --count;
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Cancel every event bound to a cell, or every loose event for (-1, -1), before it expires.
+     * Returns the number of events cancelled.
+     */
+    public int cancelCell(int x, int y) {
+        ArrayList<TimedEvent> events = listFor(x, y);
+        int cancelled = events.size();
+        events.clear();
+        count -= cancelled;
+        if (cancelled > 0)
+            dirty = true;
+        return cancelled;
+    }
 
     /** Returns true while events are active, and once more after the last one has ended. */
     public boolean consumeDirty() {
@@ -69,10 +97,7 @@
     /** Add a timed event at a specific cell, or as a loose event for (-1, -1). */
     public void addEvent(int x, int y, int id, long duration, long startTime, int[] data) {
         TimedEvent event = new TimedEvent(x, y, id, duration, startTime, data);
-        if (x == -1 && y == -1)
-            looseEvents.add(event);
-        else
-            cells[x][y].add(event);
+        listFor(x, y).add(event);
         ++count;
     }
 
